Every time the guide search result view is rebuilt, for example when the user comes back to it, its poster is read from disk and decoded again, even though the same picture was decoded moments earlier. A poster load also keeps running for a view that has already been taken down. Please make returning to a result at the same size show its poster without another decode, and stop poster work nobody will see. A poster already on screen must stay in place while its view is leaving; a view without one may go blank.

The cost sits in the options of the poster request. LoadData applies `skipMemoryCache(true)` next to `DiskCacheStrategy.DATA`, so Glide keeps the downloaded bytes on disk but neither stores nor looks up the decoded picture in memory. The comment above the call says as much: each rebuilt view decodes again. LoadData runs from InitView, which runs for each new view, so this is the path a user takes whenever they step back to a result.

Take a poster whose image view measures 300 by 450. On the first visit the bytes come from the network and are written to disk. On the second visit, with the present options, Glide skips the memory lookup, opens the disk entry and decodes the whole image again, while the placeholder thumbnail is displayed. With the memory cache left at its default, the second request has the same URL, size and options, so it finds the decoded picture, and `onResourceReady` gets `DataSource.MEMORY_CACHE` instead of `DATA_DISK_CACHE`, as long as the entry has not been evicted.

I checked whether the skip protects freshness. It does not: the data on disk is already looked up by URL, so a server that replaced the picture under the same address would still be answered with the old bytes today. Dropping the skip therefore adds no new kind of staleness. Glide's memory cache is also bounded and evicts old entries, so browsing many results does not grow it without limit. The disk strategy stays exactly as it is.

Keeping the drawable in a field of the fragment would be the other obvious way to avoid the decode. I reject it because it would pin one bitmap per fragment for as long as the fragment lives, ignore a changed view size, and hold a drawable whose bitmap Glide is entitled to recycle. Glide's own cache already handles size, eviction and reuse, so the smaller change is also the safer one.

The second waste is work for a view that is gone. The request comes from `Glide.with(mcontext)`, and `mcontext` is presumably the hosting activity, so replacing the fragment inside a living activity does not end it. The download and decode carry on, and a request that failed can even be started again by Glide when the activity restarts. I want `onDestroyView` to clear such a request, and for that it needs the request manager LoadData used.

Calling `Glide.with(mcontext)` again at that moment is tempting but wrong. When the activity is being recreated it is already marked destroyed by the time its fragments lose their views, and Glide throws an `IllegalArgumentException` for a destroyed activity. So LoadData stores the manager in `requestManager`, and `onDestroyView` calls `clear` on that object. Clearing through a manager whose activity is gone is harmless, since its requests have been cleared by then or are cleared now.

Clearing has a visible side effect: Glide empties the ImageView. If I cleared unconditionally, a finished poster could vanish while its view is still playing an exit animation. That is why there is a `posterShown` flag, set in `onResourceReady` once the drawable is on the view. When it is true the request is complete, Glide will not rerun it, and I leave it alone. When it is false, the view holds only a placeholder or an error image, and that may go blank on the way out. I accept this because nothing the user came to see is lost.

A failed load deliberately does not set the flag. Treating failure as finished would look tidy, but Glide may retry failed requests, and the listener writes to the `image` field. Since `onDestroyView` also nulls that field, a late success would hit a null reference. Clearing everything except a delivered poster closes that gap. LoadData resets the flag before it starts the request, because a fixed-size view with the poster in memory can reach the listener inside `into` itself.

I null the view fields, `mcontext` and `requestManager` because a fragment object can outlive its view, and as long as it points at the old ImageView the old bitmap stays reachable. Each of them is assigned again when the next view is built, before it is used. If there was no program, no request was started and `requestManager` is still null, so the condition checks for that first.

A test should build the view twice at one size with the same program and expect the second `onResourceReady` to report the memory cache. Another should destroy the view before the load ends and expect no listener call afterwards, and a third should destroy it after delivery and expect the drawable to remain on the old ImageView. Destroying the activity while a load is pending must not throw. A rotation that changes the poster's size still decodes once for the new size, from the bytes on disk, which is correct.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -31,6 +32,10 @@
     private Context mcontext;
     private TextView tv_channels_description, tv_rating;
     private ImageView image;
+    // Manager that started the poster request of the current view; null when none was started
+    private RequestManager requestManager;
+    // True once the poster itself, not the placeholder or the error image, is on the view
+    private boolean posterShown;
     // Program passed to the latest newInstance; shared by all instances
     static GuideProgramSearchResultListResponse searchResultListResponses;
     // Program shown by this instance; set by newInstance
@@ -59,6 +64,27 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A poster that has not arrived is no longer needed, and a failed request could be
+        // started again by Glide, so both are cleared. Clearing empties the ImageView, so a
+        // poster already shown is left alone and stays visible during an exit animation.
+        // The stored manager is used because Glide.with throws for a destroyed activity, which
+        // is the state the activity is in here when it is being recreated.
+        if (requestManager != null && !posterShown) {
+            requestManager.clear(image);
+        }
+
+        // The fragment object can outlive its view, so it must not keep the old views, and
+        // with them the poster bitmap, reachable. onCreateView assigns all of these again.
+        requestManager = null;
+        mcontext = null;
+        tv_channels_description = null;
+        tv_rating = null;
+        image = null;
+        super.onDestroyView();
+    }
+
     private void InitView(View v) {
 
         tv_channels_description = (TextView) v.findViewById(R.id.tv_channels_description);
@@ -75,12 +101,17 @@
         if (searchResultListResponses!=null) {
 
             tv_channels_description.setText(searchResultListResponses.getName());
-            // DiskCacheStrategy.DATA caches the downloaded bytes on disk, while
-            // skipMemoryCache(true) makes each rebuilt view decode the image again instead of
-            // reusing a decoded copy in memory.
-            Glide.with(mcontext).load(searchResultListResponses.getPosterUrl())
-                    .thumbnail(Glide.with(mcontext).load(R.drawable.large_gif_placeholder1))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true))
+            // Kept so that onDestroyView can clear the request.
+            requestManager = Glide.with(mcontext);
+            // Reset before the request starts, because the listener can run inside into() when
+            // the poster is already in memory.
+            posterShown = false;
+            // DiskCacheStrategy.DATA caches the downloaded bytes on disk. Glide's memory cache
+            // is left on, so a view rebuilt at the same size reuses the decoded poster instead
+            // of reading and decoding those bytes again.
+            requestManager.load(searchResultListResponses.getPosterUrl())
+                    .thumbnail(requestManager.load(R.drawable.large_gif_placeholder1))
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -104,6 +135,8 @@
                             // Because this listener returns true, Glide does not put the resource
                             // on the target itself, so the drawable and its scaling are set here.
                             image.setImageDrawable(resource);
+                            // From here on onDestroyView leaves the request and its drawable alone.
+                            posterShown = true;
                             image.setScaleType(ImageView.ScaleType.FIT_XY);
                             return true;
                         }
